The tab host tests only ever click the third tab. After that click they check two labels: the third is selected and the first is not. Nothing checks the second, fourth or fifth tab. Nothing checks which tab is selected right after the tabs are built. Nothing checks that a click still works after the tab was changed by an EventBus post.

A wiring mistake on any other tab, such as a wrong index or two labels lit at once, would go unnoticed. I want every tab's click covered, with all five labels checked each time, and the starting selection pinned down as well.

Today the test for the privacy prompt agrees to the policy and waits until the tab widget reports five tabs. It then clicks `ll_threeTab` and makes four assertions. The current tab is index 2. The current view is shown. `tv_threeTab` is selected and `tv_oneTab` is not. The event test posts 4, 5 and 14 and checks only `getCurrentTab()` after each post. So the click path is exercised for exactly one of the five bottom tabs. The label state is read for only two of the five labels.

This gap matters because the activity connects two things per tab: a clickable area that should move the `TabHost`, and a label that should become the only selected one. A click handler pointing at the wrong index, or one that forgets to clear the selection of some label, would pass today unless the mistake happened to involve the third or first tab. The existing comment already says the third label is marked selected "in place of" the first. That is a claim about exclusivity, but the check only looks at one other label.

The ids follow a visible pattern: `ll_threeTab` for the clickable area, `tv_threeTab` and `tv_oneTab` for labels. The five visible tab texts are 首页, 游戏, 福利, 客服 and 我的. I will assume the remaining ids follow the same spelled-out scheme: `ll_oneTab`, `ll_twoTab`, `ll_fourTab`, `ll_fiveTab` and the matching `tv_` ids. That is probably how the layout names them. It still has to be checked against the layout when the tests first run, because `Ui.click` and `Ui.find` look views up by name.

I could copy the four-assertion block five more times, but that would be long and would still leave each block checking only two labels. Instead I will keep one list of the spelled-out numbers in tab order, `TAB_NAMES`, and build both kinds of id from it. Two small helpers then cover every case. `clickTab` clicks `"ll_" + name + "Tab"` for an index. `assertOnlyTabSelected` does three things for an index:
- it asserts `getCurrentTab()` equals that index;
- it asserts the current view is shown;
- it walks all five `tv_…Tab` labels and asserts each one's `isSelected()` equals `i == index`.

Each label assertion carries the label id as its message, so a failure names the exact view that is wrong.

The existing third-tab check then becomes a single call to `assertOnlyTabSelected(main, 2)`. This does not loosen anything. The old checks were current tab 2, view shown, `tv_threeTab` selected and `tv_oneTab` unselected, and all four are still made. The helper also requires `tv_twoTab`, `tv_fourTab` and `tv_fiveTab` to be unselected. I will reword the comment above it to say that only the third label ends up selected. The `assertFalse` import stays in use because the privacy-flag assertion earlier in the same test still calls it.

One new test covers the state right after `agreedStart()` returns. The first tab should be current, and only `tv_oneTab` should be selected. The old comment's "in place of the first tab's label" implies the first label starts out selected, so pinning that down matches the behaviour the file already describes.

A second new test clicks every tab forward from index 0 to 4, then backward from 4 to 0, and checks the full selection after each click. Going both ways means every tab from the second to the fourth is entered from a lower and from a higher neighbour. That catches handlers that only clear the label of the tab they expect to come from. Index 0 is entered first from itself, so the forward loop also shows that clicking the already current tab leaves the state intact.

Example: today, suppose the handler for `ll_fourTab` correctly selected index 3 but also left `tv_twoTab` selected. No test would fail, because neither the fourth tab nor the second label is ever touched. With the new test, the forward loop reaches i = 3, calls `assertOnlyTabSelected(main, 3)`, and fails on the message `tv_twoTab` with expected false and actual true. For the healthy case, the third-tab click yields current tab 2 under both the old and the new lines, and only `tv_threeTab` reads selected. The old check passes on two labels, while the new one passes on all five.

For the event test, I will extend the end rather than change the integer mapping it documents. After the post of 14 has moved the host to index 1, I will click the fourth tab and assert that only index 3 is selected. This shows that a tab change driven by the event bus leaves the click handlers and the label state consistent. I will not assert anything about labels straight after the posts. Whether those posts update the labels is not visible from the test file, and I do not want to invent a requirement.

I follow the existing style for settling. The original test asserts directly after `Ui.click(main, "ll_threeTab")` with no `Ui.settle()`, so clicks apparently act synchronously under Robolectric. The new click checks do the same, and the event posts keep their `Ui.settle()` calls.

Finally, the header comment lists what the class covers, so it gets a mention of clicks on each of the five tabs. No production code changes, no existing assertion is removed or weakened, and the only new names are the private list and the two private helpers inside this test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tab host. They cover the privacy prompt before any tabs exist, the
- * stored consent and cached config after agreeing, closing on disagreement, and tab changes from
- * integer EventBus posts. Backend data is only fetched, not reset, here, and Ui.closeAll tears
+ * stored consent and cached config after agreeing, closing on disagreement, tab changes from clicks
+ * on each of the five tabs and from integer EventBus posts. Backend data is only fetched, not
+ * reset, here, and Ui.closeAll tears
  * down after each test.
  */
 package com.cyberia.game.ui.main.activity;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The bottom tabs use ll_<name>Tab for the clickable area and tv_<name>Tab for the label,
+    // listed here in tab order.
+    private static final List<String> TAB_NAMES = List.of("one", "two", "three", "four", "five");
+
     @Before
     public void backend() {
         Backend.get();
@@ -43,6 +48,19 @@
 
     private static TabHost tabs(MainActivity main) {
         return main.findViewById(android.R.id.tabhost);
+    }
+
+    private static void clickTab(MainActivity main, int index) {
+        Ui.click(main, "ll_" + TAB_NAMES.get(index) + "Tab");
+    }
+
+    private static void assertOnlyTabSelected(MainActivity main, int index) {
+        assertEquals(index, tabs(main).getCurrentTab());
+        assertTrue(tabs(main).getCurrentView().isShown());
+        for (int i = 0; i < TAB_NAMES.size(); i++) {
+            String label = "tv_" + TAB_NAMES.get(i) + "Tab";
+            assertEquals(label, i == index, Ui.find(main, label).isSelected());
+        }
     }
 
     private static MainActivity agreedStart() {
@@ -71,12 +89,9 @@
 
         Ui.click(main, "ll_threeTab");
 
-        // ll_threeTab is the third tab, index 2, and its label is marked selected in place of the
-        // first tab's label.
-        assertEquals(2, tabs(main).getCurrentTab());
-        assertTrue(tabs(main).getCurrentView().isShown());
-        assertTrue(Ui.find(main, "tv_threeTab").isSelected());
-        assertFalse(Ui.find(main, "tv_oneTab").isSelected());
+        // ll_threeTab is the third tab, index 2, and its label is now the only one marked
+        // selected, in place of the first tab's label.
+        assertOnlyTabSelected(main, 2);
     }
 
     @Test
@@ -86,6 +101,26 @@
         assertTrue(main.isFinishing());
         // Disagreeing finishes the activity and leaves the prompt flag reading true.
         assertTrue(SPUtils.getSharedBooleanData(main, "sp_yinsi_tanchuang", true));
+    }
+
+    @Test
+    public void theFirstTabIsSelectedOnceTheTabsAreBuilt() {
+        MainActivity main = agreedStart();
+        assertOnlyTabSelected(main, 0);
+    }
+
+    @Test
+    public void clickingEachTabSelectsOnlyThatTab() {
+        MainActivity main = agreedStart();
+        // Forward then backward, so every tab is reached from both a lower and a higher neighbour.
+        for (int i = 0; i < TAB_NAMES.size(); i++) {
+            clickTab(main, i);
+            assertOnlyTabSelected(main, i);
+        }
+        for (int i = TAB_NAMES.size() - 1; i >= 0; i--) {
+            clickTab(main, i);
+            assertOnlyTabSelected(main, i);
+        }
     }
 
     @Test
@@ -102,5 +137,9 @@
         EventBus.getDefault().post(14);
         Ui.settle();
         assertEquals(1, tabs(main).getCurrentTab());
+        // A click still works after the events moved the tabs and leaves only its own label
+        // selected.
+        clickTab(main, 3);
+        assertOnlyTabSelected(main, 3);
     }
 }
